When a badge does not appear, keeps an old count or fails to go away, nothing tells us why. The view decides silently whether to build, replace, remove or leave the badge. It also gives up silently when it has no usable parent or its size is still too small.

We want each of these outcomes to be traceable in logcat, together with the count, sizes and parent it was based on, so a missing badge can be diagnosed on a device. The output should be debug level, off unless someone enables it under the tag BBBadgedImageView, and badge behaviour must stay exactly as it is.

All the decisions about the badge are taken in applyToTarget, and none of them leaves a trace. If the parent is not a ViewGroup the method returns at once. If destroy is set, the count is not positive and mNoBadge is false, it removes the child at index 1. Otherwise it builds a wrapper or swaps the badge image, but only when willBuildABadge() holds and half of the largest size is above zero. When that last condition fails, control falls through to the two invalidate calls as if everything had gone well.

From the outside, several of these paths look identical. A caller that asks for a badge and sees none cannot tell whether the view had no parent, had no size yet, or held a count of zero. The message handler calls updateBadge both with a real count and with 0, so the same view goes through the showing and the hiding side, and a badge in the wrong state could come from either. A debugger answers this for one call, but layout timing makes that awkward, and a log is the better fit.

I want one record per pass through applyToTarget, naming the outcome and the state behind it. There are six outcomes: skipped for want of a ViewGroup parent, removing, building, replacing, skipped because the badge side is zero, and unchanged because the count is not positive. The last two share one silent fall-through today, so I give that condition two further branches that do nothing except log. They matter most, because they separate "there is nothing to show" from "there is something to show but no room for it".

I considered logging at the point where callers hand over a count. That would confirm the number arrived but not what became of it, and the missing information is precisely the result. The decision points in applyToTarget already have the parent, the layout params and mNoBadge at hand, so that is where the record belongs. A single private helper keeps the wording uniform, and a second one assembles the state so the branches stay readable.

Each message is written before the action it announces. In the removal branch this means hasBadge still reads true, which is the value the decision used, rather than the one assigned a line later. It also helps if the child at index 1 is not there when removeViewAt(1) runs: that call would probably fail, and the last line in logcat would then show the parent class and its child count. With a wrapper holding this view and its badge, I expect children=2 at that moment, so any smaller number is a strong hint.

Take a count of 5 on a view with 80 by 80 layout params, no badge yet and a LinearLayout parent. The present lines find 80 / 2 = 40, build the wrapper and say nothing. The new lines do the same work and first log "Badge building", with count=5, hasBadge=false, layoutParams=80x80, badgeSide=40 and parent=LinearLayout. Now take the same count when the largest size comes out as 0. The present condition is false and the method merely invalidates; with the new branches it still merely invalidates, but logs "Badge skipped, no room to draw it" with badgeSide=0.

Layout params can carry negative constants such as MATCH_PARENT, as the comment in getLargestSize says, so printing only the raw values would mislead. I therefore print the raw params, the current view size and the resulting badge side next to one another. A reading like layoutParams=-1x-1 with viewSize=0x0 then explains itself as a pass that ran before layout. The helper must also cope with a view that has no parent: getLayoutParams() may well be null there, and getParent() is null too, so both are reported as none instead of being dereferenced.

Volume and cost need some care. applyToTarget probably runs on resizes as well as on explicit updates, and a list or an animated layout could trigger it often. For that reason the helper asks Log.isLoggable at debug level first and returns before it assembles the state. By default Android treats debug as not loggable for a tag, so ordinary runs stay quiet until someone raises the level for this one. The tag has 17 characters, inside the 23 character limit that older Android versions enforce in isLoggable.

Nothing in the view's behaviour should move. The conditions that choose between building, replacing and removing stay as written, the added branches change no state, and the invalidate calls still follow. The helpers only read values, so callers of updateBadge and setText get the same result as before. The only thing anyone can notice is the logcat output once the tag is enabled. The count is a plain number, and I leave the context and view contents out of the message.

A test should pin both sides down. With the tag enabled, I would drive the view through no parent, zero size, first build, replacement, removal and a zero count without a badge, checking that each produces exactly one record with its own outcome. I would also check hasBadge=true on removal and hasBadge=false on the first build, since those show that the state is captured beforehand. With the tag at its default level the same sequence should log nothing and leave the same children in the parent.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     public static final int POSITION_TOP_LEFT    = 1,
                             POSITION_BOTTOM_LEFT = 3;
+
+    /**
+     * Tag usada no logcat para acompanhar as decisões sobre o badge
+     */
+    private static final String LOG_TAG = "BBBadgedImageView";
 
     private static Animation mFadeIn, mFadeOut;
 
@@ -213,6 +219,7 @@
         ViewParent viewParent = this.getParent();
         // Does nothing until the view has a ViewGroup parent.
         if(!(viewParent instanceof ViewGroup)) {
+            logBadgeDecision("skipped, parent is not a ViewGroup", destroy);
             return;
         }
 
@@ -221,6 +228,7 @@
         // was built. The parent here is the wrapper FrameLayout, where index 0 is this view and
         // index 1 is the badge.
         if(destroy && !willBuildABadge() && !mNoBadge) {
+            logBadgeDecision("removing", destroy);
             mNoBadge = true;
             viewGroup.removeViewAt(1);
         }
@@ -230,12 +238,21 @@
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (willBuildABadge() && getLargestSize(layoutParams) / 2 > 0) {
                 if (mNoBadge) {
+                    logBadgeDecision("building", destroy);
                     ViewGroup layout = buildBadgedContainer(viewGroup, layoutParams);
                     layout.addView(buildBadgeImageView(getLargestSize(layoutParams)));
                 } else {
+                    logBadgeDecision("replacing", destroy);
                     viewGroup.removeViewAt(1);
                     viewGroup.addView(buildBadgeImageView(getLargestSize(layoutParams)));
                 }
+            }
+            else if (willBuildABadge()) {
+                // There is a count to show, but half the largest size is still zero.
+                logBadgeDecision("skipped, no room to draw it", destroy);
+            }
+            else {
+                logBadgeDecision("unchanged, count is not positive", destroy);
             }
         }
         this.invalidate();
@@ -343,6 +360,48 @@
         return (getText() > 0);
     }
 
+    /**
+     * Registra no logcat a decisão tomada sobre o badge, junto com o estado que levou a ela
+     * @param decision
+     * @param destroy
+     */
+    private void logBadgeDecision(String decision, boolean destroy) {
+        // The state is only put together when debug is enabled for the tag.
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Badge " + decision + " [" + describeBadgeState(destroy) + "]");
+    }
+
+    /**
+     * Descreve o estado usado para decidir sobre o badge
+     * @param destroy
+     * @return String
+     */
+    private String describeBadgeState(boolean destroy) {
+        StringBuilder state = new StringBuilder();
+        state.append("count=").append(getText());
+        state.append(", destroy=").append(destroy);
+        state.append(", hasBadge=").append(!mNoBadge);
+        state.append(", viewSize=").append(getWidth()).append("x").append(getHeight());
+
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if(layoutParams == null) {
+            state.append(", layoutParams=none");
+        }
+        else {
+            state.append(", layoutParams=").append(layoutParams.width).append("x").append(layoutParams.height);
+            state.append(", badgeSide=").append(getLargestSize(layoutParams) / 2);
+        }
+
+        ViewParent viewParent = this.getParent();
+        state.append(", parent=").append(viewParent == null ? "none" : viewParent.getClass().getSimpleName());
+        if(viewParent instanceof ViewGroup) {
+            state.append(", children=").append(((ViewGroup) viewParent).getChildCount());
+        }
+        return state.toString();
+    }
+
     private int getLargestSize(ViewGroup.LayoutParams layoutParams) {
         int largestSize     = 1;
         // These are raw layout params values and can be negative constants such as MATCH_PARENT.
